The buttons in the bottom column of the live-TV overlay are bare icons. Someone moving through them with a remote sees which button holds focus, but has to guess what it does, especially with the list, globe and caption icons. While play/pause, channels, language or subtitles holds focus, its name should appear as text beside the icon, and it should fade away once focus moves on. Play/pause should name the action it would perform now. Screen readers must not hear a name twice, and icon sizes, tints, enabled conditions and focus restoring should stay as they are.

The bottom column makes four calls to `FocusableIconButton`, for play/pause, channels, language and subtitles, and each passes a lambda that draws a single `Icon`. The only words connected with a control are in that icon's `contentDescription`. That string reaches a screen reader, but nobody looking at the television ever sees it. A sighted viewer with a remote gets the highlight described in the KDoc of `FocusableIconButton`, which shows where focus is but not what the button does.

Play and pause icons explain themselves, but the other three are weaker. `Icons.Filled.Language` is a globe, `Icons.AutoMirrored.Filled.List` could stand for many things, and the caption icon opens subtitle settings, judging by its resource name. A remote has no hover or long-press hint to fall back on, so the only way to learn what a button does is to press it. During live viewing, that is a poor way to find out.

The text I need already exists. Every one of the four buttons resolves a localized string for its `contentDescription`, so showing that same string needs no new resource and no translation work. It also means the visible name and the spoken name cannot drift apart, provided both come from one value. I therefore want each call to hand over a `label` once, and to have the shared code use it for both purposes.

I considered showing all labels permanently, which would be simpler because it needs no focus tracking. However, it would put four lines of text over the video whenever the overlay is up, while the viewer only needs the name of the button they are on. Showing the label only on focus keeps the overlay as light as it is now and draws the eye to the right row.

The label could also go inside `FocusableIconButton`, but I prefer a small composable around it, `LabeledIconButton`. The existing one deals with focus gating, the highlight and the key handler, and its `onFocus` callback reports gaining focus. A label also has to know when focus is lost. By putting `onFocusChanged` on the surrounding `Row` and reading `hasFocus`, I get both directions from the parent without touching the button's own focus or key code.

`hasFocus` is the right property here, not `isFocused`. The `Row` is not a focus target itself, so what I need to know is whether something inside it holds focus. The button is the only focusable thing in the row, so `hasFocus` is true exactly while the button has focus. The `onFocus` lambdas that write `lastFocusedControl` are passed through as they are, with the same values 0, 1, 2 and 4, so the remembered control is still recorded in the same way.

For the fade I use `animateFloatAsState` with a 180 ms tween and compose the text only while `labelAlpha` is above zero. When focus moves down from channels to language, the channels label fades out while the language label fades in. These labels are in different rows, so they do not overlap. A control that has never had focus adds no text node at all.

Layout needs some care, because the buttons sit in a column. The label goes to the right of the button, so the button stays at the start of its row and does not move sideways when the text appears. The comment after the subtitle button gives `FocusableIconButton` a size of 56dp, and one line of 16sp text with 4dp of vertical padding should normally fit within that height. I limit the label to one line with an ellipsis, so a long translation shortens instead of wrapping and pushing the other buttons apart.

The tints are the easiest place to change behaviour by accident. Play/pause and channels always draw their icon in `Color.White`, even when `isChannelSidebarVisible` makes them disabled, while language and subtitles drop to half alpha when their condition is false. If the shared composable derived the tint from `enabled`, the first two would start to dim when the sidebar opens. I therefore add an `iconTint` parameter that defaults to white, and let only language and subtitles pass their present expression.

Take play/pause with `isPlaying` true and focus on it. At present the viewer sees the pause icon at 28dp with the focus highlight, and the `sc_player_player_pause` string exists only as a description. With the new composable the same icon is drawn, and the same string also appears to its right. If a press turns `isPlaying` to false while focus stays put, `label` becomes `sc_player_player_play`, so the text names the action that is now available, without any extra handling.

Now take the language button with `hasLanguages` false and the sidebar closed. Its `enabled` argument is false today and its tint is white at 0.5 alpha, and both stay that way. The KDoc says focus is allowed only when the control is enabled, so the button does not take focus. Its `labelVisible` therefore stays false, `labelAlpha` stays at 0f and no label is composed. An unavailable control should not announce itself, so this is the result I want.

Accessibility would get worse if I simply added a `Text`, because a screen reader could then find the name once on the icon and again on the label. I put `clearAndSetSemantics` with an empty block on the label, which removes it from the semantics tree. The icon keeps its `contentDescription`, so the spoken experience is the same as before and only the visible one gains something.

The label needs its own background, since live video behind it can be any colour. A black fill at 0.6 alpha with 8dp rounded corners keeps the white text readable. I leave the channel-list slot alone, because its content is supplied by the caller through a lambda, and this code has no name to show for it. If that content needs a label, the caller is the right place to draw it.

A Compose UI test should pin down the semantics first: with a button focused, there is exactly one node with its description and no separate text node for the label. The same cleared semantics mean that a text finder cannot prove the label is visible, so the appearance needs a screenshot comparison with channels focused and again after focus has moved to language. A further case should flip `isPlaying` while play/pause holds focus and check that the description changes with it. Finally, opening the sidebar should leave the play/pause and channels icons fully white.

@@ -54,13 +54,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.app.R
@@ -334,58 +337,44 @@
             horizontalAlignment = Alignment.Start
         ) {
             // onFocus records this button's index so that the restore effect returns focus here.
-            FocusableIconButton(
+            LabeledIconButton(
+                icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                label = if (isPlaying)
+                    stringResource(R.string.sc_player_player_pause)
+                else
+                    stringResource(R.string.sc_player_player_play),
                 controlsVisible = controlsVisible,
                 onClick = onPlayPause,
                 enabled = !isChannelSidebarVisible,
                 requester = playPauseFocusRequester,
                 onFocus = { lastFocusedControl = 0 }
-            ) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying)
-                        stringResource(R.string.sc_player_player_pause)
-                    else
-                        stringResource(R.string.sc_player_player_play),
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White
-                )
-            }
+            )
 
             // Channels button
-            FocusableIconButton(
+            LabeledIconButton(
+                icon = Icons.AutoMirrored.Filled.List,
+                label = stringResource(R.string.sc_player_open_channel_list),
                 controlsVisible = controlsVisible,
                 onClick = onChannelsClick,
                 enabled = !isChannelSidebarVisible,
                 requester = channelsFocusRequester,
                 onFocus = { lastFocusedControl = 1 }
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.List,
-                    contentDescription = stringResource(R.string.sc_player_open_channel_list),
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White
-                )
-            }
+            )
 
             // The tint repeats the enabled expression, so the icon dims to half alpha exactly when
             // the button cannot be focused or pressed.
-            FocusableIconButton(
+            LabeledIconButton(
+                icon = Icons.Filled.Language,
+                label = stringResource(R.string.sc_player_player_select_language),
                 controlsVisible = controlsVisible,
                 onClick = onLanguageClick,
                 enabled = !isChannelSidebarVisible && hasLanguages,
                 requester = languageFocusRequester,
-                onFocus = { lastFocusedControl = 2 }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Language,
-                    contentDescription = stringResource(R.string.sc_player_player_select_language),
-                    modifier = Modifier.size(28.dp),
-                    tint = if (!isChannelSidebarVisible && hasLanguages) Color.White else Color.White.copy(
-                        alpha = 0.5f
-                    )
+                onFocus = { lastFocusedControl = 2 },
+                iconTint = if (!isChannelSidebarVisible && hasLanguages) Color.White else Color.White.copy(
+                    alpha = 0.5f
                 )
-            }
+            )
 
             // The slot receives a modifier that carries focus gating, the index-3 requester and
             // focus tracking. Restoring focus to the channel list depends on the caller applying
@@ -404,28 +393,86 @@
             }
 
             // Subtitle button
-            FocusableIconButton(
+            LabeledIconButton(
+                icon = Icons.Filled.ClosedCaption,
+                label = stringResource(R.string.sc_player_player_subtitle_settings),
                 controlsVisible = controlsVisible,
                 onClick = onSubtitleClick,
                 enabled = !isChannelSidebarVisible && hasSubtitles,
                 requester = subtitleFocusRequester,
-                onFocus = { lastFocusedControl = 4 }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ClosedCaption,
-                    contentDescription = stringResource(R.string.sc_player_player_subtitle_settings),
-                    modifier = Modifier.size(28.dp),
-                    tint = if (!isChannelSidebarVisible && hasSubtitles) Color.White else Color.White.copy(
-                        alpha = 0.5f
-                    )
+                onFocus = { lastFocusedControl = 4 },
+                iconTint = if (!isChannelSidebarVisible && hasSubtitles) Color.White else Color.White.copy(
+                    alpha = 0.5f
                 )
-            }
+            )
 
             // Two empty 56dp spacers, each the size of a FocusableIconButton, take up column
             // height after the subtitle button.
             Spacer(modifier = Modifier.size(56.dp))
 
             Spacer(modifier = Modifier.size(56.dp))
+        }
+    }
+}
+
+/**
+ * A FocusableIconButton that shows its name to the right of the icon while it holds focus. The
+ * same label serves as the icon's content description, so the visible and the spoken name always
+ * match.
+ */
+@Composable
+private fun LabeledIconButton(
+    icon: ImageVector,
+    label: String,
+    controlsVisible: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    requester: FocusRequester,
+    onFocus: () -> Unit,
+    iconTint: Color = Color.White
+) {
+    val labelVisible = remember { mutableStateOf(false) }
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (labelVisible.value) 1f else 0f,
+        animationSpec = tween(180),
+        label = "controlLabelAlpha"
+    )
+
+    // The row is no focus target itself, so hasFocus follows the button inside it, both when focus
+    // arrives and when it leaves.
+    Row(
+        modifier = Modifier.onFocusChanged { labelVisible.value = it.hasFocus },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FocusableIconButton(
+            controlsVisible = controlsVisible,
+            onClick = onClick,
+            enabled = enabled,
+            requester = requester,
+            onFocus = onFocus
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(28.dp),
+                tint = iconTint
+            )
+        }
+        // Semantics are cleared because the icon already announces the same text.
+        if (labelAlpha > 0f) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .alpha(labelAlpha)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .clearAndSetSemantics { }
+            )
         }
     }
 }
